The nickname screen only checks the nickname when save is tapped, and it reports problems only through short toasts. Nothing tells the user while typing that a name will be refused. The save check also misses cases. A prefilled nickname longer than the 15-character cap is sent as is, because the length filter acts only on typed input. Saving a nickname that was never changed still sends a modify request. Invalid nicknames should be flagged on the field itself as soon as they appear, and save should apply exactly the same rules. An unchanged nickname should just close the screen without contacting the server.

Today the fragment prefills the editor from `UserManager` and then installs two input filters: `NoSpaceInputFilter` and a `LengthFilter` of 15. All other validation lives inside `onOptionsItemSelected`. There, in order, it checks for a space, then for text that is blank after `trim()`, then for the U+202E and U+202D override marks. Each failure shows a toast. If everything passes, it hides the keyboard, sends the text through `BaseSocket.modifyNickName`, and goes back.

Because the rules run only when save is tapped, the user gets no hint while typing. Someone who pastes an override mark, or edits a prefilled name that already contains a space, learns about it only after pressing save, and only from a toast that disappears. The rules are also split in two places. The length cap exists only as a filter. Since the filters are installed after `setText`, the cap never touches the prefill. The comment already notes that the space check on save covers a prefilled space, but nothing covers a prefilled name that is too long. The save path also always sends, even when the text equals what was loaded.

My plan is to move the rules into one method that returns either 0 or the string resource of the first failing rule. Both the save action and a live check use it. The order stays space, then blank, then override marks, and a new length check sits between blank and override marks. It compares against the same 15, which I turn into a constant, `MAX_NICK_LENGTH`, so the filter and the check cannot drift apart. `LengthFilter` counts `char` units, and so does `String.length()`, so the two agree on what counts as too long.

For the live feedback, I attach a `TextWatcher` after the filters are set. In `afterTextChanged` it runs the rules and calls `setError` on the editor, passing the resolved string or null. `setError` is plain `TextView` API, so I can show the error inline without touching the layout. I also run the check once right after registering the watcher. That way a prefilled name that already breaks a rule is flagged before the user types anything. I considered wrapping the editor in a `TextInputLayout` and using its error slot, but that means changing the layout file, and the editor alone is enough.

A too-long name needs a message, and I have no dedicated string for it. I reuse `nick_invalid`, which already means "refused for its content". That is truthful without inventing new resources. The toasts on save stay. Someone who taps save without noticing the inline error still gets the same toast as before, and for the three existing rules the text is unchanged.

To detect an unchanged name, I keep the prefilled nickname in a field. On save, if the text equals it, I skip `modifyNickName` but still hide the keyboard and go back, so the user sees the same exit. `getNickname()` may probably return null for a fresh account. `nick.equals(null)` is simply false, so a null original still leads to a send whenever the text passes validation. Passing null to `setText` leaves the field empty, as it does today.

Here are two examples. If the prefill is "CatLover" and the user taps save without touching it, the present lines send the bytes of "CatLover" and go back. With the new lines, validation passes, nothing is sent, and the screen closes. If the prefill is an 18-character name such as "abcdefghijklmnopqr", the present lines pass all three checks and send it. With the new lines the field shows the `nick_invalid` error on opening, and save shows the `nick_invalid` toast and keeps the screen open.

Some behaviour must stay exactly as it is. The bytes are still `getBytes()` of the same string, so the protocol does not change. The bidi failure still returns true without leaving, and so do the other failures now. That matches the old flow, where they fell through to `return true`. Every menu item is still reported as handled. The blank case still uses `trim()`, so text made only of tabs or newlines still counts as empty. I update the comments on the filters and on the checks to describe the shared rules and the extra length check.

A test should pin down several things. Each rule should yield its resource, in order: a name with both a space and an override mark reports `contains_blank_tip`. Exactly 15 characters should pass, and 16 should give `nick_invalid`. An unchanged nickname should cause no socket call, while a changed valid one causes exactly one. The inline error should appear on a bad prefill and clear once the text becomes valid.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +28,10 @@
 
 public class EditNickFragment extends Fragment {
 
+    private static final int MAX_NICK_LENGTH = 15;
+
     private TextInputEditText nickEditor;
+    private String originalNick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +42,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         nickEditor = (TextInputEditText) view.findViewById(R.id.nick_editor);
-        nickEditor.setText(UserManager.getInstance().getUser().getNickname());
-        // The filters act on typed input only, because they are set after the prefill. The space
-        // check on save also catches a prefilled nickname that contains spaces.
-        nickEditor.setFilters(new InputFilter[]{new NoSpaceInputFilter(), new InputFilter.LengthFilter(15)});
+        originalNick = UserManager.getInstance().getUser().getNickname();
+        nickEditor.setText(originalNick);
+        // The filters act on typed input only, because they are set after the prefill. The shared
+        // rules below also catch a prefilled nickname that contains spaces or is too long.
+        nickEditor.setFilters(new InputFilter[]{new NoSpaceInputFilter(), new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        nickEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickError(s.toString());
+            }
+        });
+        showNickError(nickEditor.getText().toString());
     }
 
     @Override
@@ -52,33 +73,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             String nick = nickEditor.getText().toString();
-            // Checks run in order: a space, then blank after trim, then direction override
-            // characters. Because of trim, text made only of tabs or newlines counts as empty.
-            if (nick.contains(" ")) {
-                Toast.makeText(getActivity(), R.string.contains_blank_tip, Toast.LENGTH_SHORT).show();
-            }else if ("".equals(nickEditor.getText().toString().trim())) {
-                Toast.makeText(getActivity(), R.string.nick_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                boolean isBidi = false;
-                char[] chars = nick.toCharArray();
-                for (char c : chars) {
-                    // U+202E and U+202D are the Unicode right-to-left and left-to-right override
-                    // marks. A nickname holding either is refused, and the screen stays open.
-                    if (c == '\u202E' || c == '\u202D') {
-                        isBidi = true;
-                    }
-                }
-                if (isBidi) {
-                    Toast.makeText(getActivity(), R.string.nick_invalid, Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                KeyboardUtils.hideKeyboard(getActivity());
-                // Sent as bytes in the platform default charset, which is UTF-8 on Android. The
-                // local user object is not changed here.
-                BaseSocket.getInstance().modifyNickName(nickEditor.getText().toString().getBytes());
-                getActivity().onBackPressed();
+            int error = validateNick(nick);
+            if (error != 0) {
+                // A refused nickname keeps the screen open.
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return true;
             }
+            KeyboardUtils.hideKeyboard(getActivity());
+            // An unchanged nickname is not sent again. Otherwise it is sent as bytes in the
+            // platform default charset, which is UTF-8 on Android. The local user object is not
+            // changed here.
+            if (!nick.equals(originalNick)) {
+                BaseSocket.getInstance().modifyNickName(nick.getBytes());
+            }
+            getActivity().onBackPressed();
         }
         return true;
     }
+
+    private void showNickError(String nick) {
+        int error = validateNick(nick);
+        nickEditor.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Returns 0 for a valid nickname, otherwise the message of the first failing rule. Rules run in
+     * order: a space, then blank after trim, then longer than the cap, then direction override
+     * characters. Because of trim, text made only of tabs or newlines counts as empty.
+     */
+    private int validateNick(String nick) {
+        if (nick.contains(" ")) {
+            return R.string.contains_blank_tip;
+        }
+        if ("".equals(nick.trim())) {
+            return R.string.nick_empty;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return R.string.nick_invalid;
+        }
+        for (char c : nick.toCharArray()) {
+            // U+202E and U+202D are the Unicode right-to-left and left-to-right override marks.
+            if (c == '\u202E' || c == '\u202D') {
+                return R.string.nick_invalid;
+            }
+        }
+        return 0;
+    }
 }
